Dates from this formatter always come out with unpadded month and day, so 5 March prints as 2024/3/5 and 25 December as 2024/12/25. In lists and bills these strings have different widths and do not line up or sort as text. We need a way to ask for two-digit month and day (2024/03/05) from the date-only and date-time formatting, for both Jalali and Gregorian output. Existing callers must keep getting exactly what they get today, and the year is never padded.

Today formatDateParts picks a calendar from the language code: exactly "fa" gives the Jalali date from JalaliDate.fromMillis, and anything else gives the Gregorian date from GregorianCalendar.fromMillis. Either way it passes the three integers to String.format with the pattern "%s/%s/%s" under Locale.ENGLISH. With %s an Integer prints at its natural width, so month 3 and day 5 come out as 3 and 5. The doc comment says this plainly, and no parameter changes it.

formatDateTime repeats the same two branches, only with "%s   %s/%s/%s", where the first %s is the HH:mm string from the short time formatter. The time part is already fixed width because SimpleDateFormat pads HH and mm itself, so only the date part has variable width. The pattern is duplicated across four branches in two methods, so any change to how the date is written would have to be made four times.

The gap is real for the screens that show these strings. Bill items, billing dates, comment dates and painting dates all land in the UI through formatDate or formatDateParts, and a column of dates such as 1402/7/9 next to 1402/11/23 is ragged. Zero-padded month and day are also what people often expect for numeric dates, and padded strings compare correctly as text within the same year.

I do not want to change the default. Many callers use formatDate and formatDateParts, and one test asserts on the screen text produced by formatDate for a fixed timestamp. Switching everybody to padded output would alter that text and every screen at once. So padding becomes an opt-in flag, and the existing two-argument formatDateParts, the one-argument formatDate and the two-argument formatDateTime keep their exact signatures and delegate with padded set to false.

To keep the calendar logic in one place, I introduce a private static helper that takes year, month, day and the flag and returns the joined string. When the flag is false it uses the very same "%s/%s/%s" pattern with the same Integer arguments as now, so the unpadded text is byte for byte what the code produces today. When the flag is true it uses "%d/%02d/%02d", which pads month and day to at least two digits with zeros and leaves the year at its natural width. Keeping the old pattern for the unpadded path, rather than switching it to %d, avoids any question of whether the output could drift.

The three-argument formatDateParts then does the calendar choice once and hands the parts to the helper. The null check on lang moves with it; the two-argument overload reaches that check through delegation, so passing null still fails with the same parameter name. The "fa" comparison stays exact, so "FA" and "en" still fall back to Gregorian in both modes.

formatDateTime no longer needs its own copy of the calendar branches. The three-argument version formats the short time as before and joins it to formatDateParts(timestamp, lang, padded) with "%s   %s", keeping the three spaces between time and date. For padded false this produces the same string as the old four-argument pattern, since the date part is the same "%s/%s/%s" text. The doc comment on formatDateTime still holds: the time comes from SimpleDateFormat in the JVM default time zone, and the date parts still come from the calendar class, now reached through formatDateParts.

formatDate gets a matching overload that takes the flag and reads the language from NetworkMonitor exactly as the existing one does, so screens that currently call formatDate can opt in without fetching the language themselves. The one-argument formatDate becomes a call with false. The doc comment on formatDateParts, which states the unpadded behaviour, remains true for the two-argument form; I extend it to point at the padded form, and the class header gains a sentence saying month and day are unpadded by default and may be requested with two digits.

Two examples make the behaviour concrete. Suppose the Gregorian calendar gives year 2024, month 3, day 5. Today formatDateParts with "en" returns 2024/3/5, and with the new lines the two-argument call still returns 2024/3/5 while the padded call returns 2024/03/05. If the short time formatter yields 14:05 for that instant, formatDateTime returns "14:05   2024/3/5" today and afterwards, and the padded form returns "14:05   2024/03/05". For a Jalali date with parts 1402, 7 and 9 and lang "fa", the plain output stays 1402/7/9 and the padded one is 1402/07/09.

Edge cases are few. Months 10 to 12 and days 10 to 31 already have two digits, and %02d never truncates, so 1402/11/23 is the same in both modes. The year is passed through %d without a width, so a four-digit year is untouched and nothing odd happens to a shorter one. Locale.ENGLISH stays on the padded pattern, so digits stay Western and the padding zero is an ASCII 0 regardless of the device locale, which matters because the Persian locale would otherwise use Persian digits.

A test should pin down that the two-argument formatDateParts and one-argument formatDate give the same strings as before for a fixed timestamp, that the padded form turns a single-digit month or day into two digits for both "fa" and a non-"fa" language, that two-digit values are unchanged, and that formatDateTime keeps the exact three-space separator in both modes. Nothing else in the class changes: formatTime, createViewIntent and the lazily created formatters stay as they are.

@@ -3,7 +3,8 @@
  * when the language code is exactly "fa" and the Gregorian calendar otherwise, and it also builds
  * a view intent for a URL. The two time formatters are created lazily on first use and then shared
  * by every call through the singleton. formatDate reads the language from app.data.NetworkMonitor,
- * so its output follows that setting.
+ * so its output follows that setting. Month and day are written unpadded by default; the date and
+ * date-time methods can also be asked for two-digit month and day, for example 2024/03/05.
  */
 package app.tools;
 
@@ -65,46 +66,74 @@
     }
 
     /**
+     * Joins year, month and day with slashes. When padded is false the parts print at their
+     * natural width; when it is true month and day get two digits (3 becomes 03). The year is
+     * never padded.
+     */
+    private static final String joinDateParts(int year, int month, int day, boolean padded) {
+        String format = padded
+                ? String.format(Locale.ENGLISH, "%d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3))
+                : String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
      * Year, month and day come from the chosen calendar and are joined with slashes, unpadded:
      * month 3 and day 5 print as 3 and 5, not 03 and 05. Any lang other than exactly "fa",
-     * including "FA", falls back to Gregorian.
+     * including "FA", falls back to Gregorian. The overload taking padded can write month and
+     * day with two digits instead.
      */
     public final String formatDateParts(long timestamp, String lang) {
+        return formatDateParts(timestamp, lang, false);
+    }
+
+    /**
+     * Same calendar choice as formatDateParts(long, String). When padded is true, month and day
+     * are written with two digits, so month 3 and day 5 print as 03 and 05; the year is never
+     * padded. When padded is false the result equals the unpadded form.
+     */
+    public final String formatDateParts(long timestamp, String lang, boolean padded) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         if (Intrinsics.areEqual(lang, "fa")) {
             JalaliDate jalali = JalaliDate.fromMillis(timestamp);
-            String format = String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(jalali.getYear()), Integer.valueOf(jalali.getMonth()), Integer.valueOf(jalali.getDay())}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+            return joinDateParts(jalali.getYear(), jalali.getMonth(), jalali.getDay(), padded);
         } else {
             GregorianCalendar greg = GregorianCalendar.fromMillis(timestamp);
-            String format2 = String.format(Locale.ENGLISH, "%s/%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(greg.getYear()), Integer.valueOf(greg.getMonth()), Integer.valueOf(greg.getDay())}, 3));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            return format2;
+            return joinDateParts(greg.getYear(), greg.getMonth(), greg.getDay(), padded);
         }
     }
 
     public final String formatDate(long timestamp) {
-        return formatDateParts(timestamp, NetworkMonitor.instance.getLanguage());
+        return formatDate(timestamp, false);
+    }
+
+    /**
+     * Like formatDate(long), with the language from NetworkMonitor, but month and day get two
+     * digits when padded is true.
+     */
+    public final String formatDate(long timestamp, boolean padded) {
+        return formatDateParts(timestamp, NetworkMonitor.instance.getLanguage(), padded);
     }
 
     /**
      * Puts the HH:mm time and three spaces before the date. The time comes from SimpleDateFormat
-     * in the JVM default time zone, while the date parts come from the calendar class.
+     * in the JVM default time zone, while the date parts come from the calendar class. Month
+     * and day are unpadded here; the overload taking padded can write them with two digits.
      */
     public final String formatDateTime(long timestamp, String lang) {
+        return formatDateTime(timestamp, lang, false);
+    }
+
+    /**
+     * Same layout as formatDateTime(long, String): HH:mm time, three spaces, then the date from
+     * formatDateParts with the given padded setting.
+     */
+    public final String formatDateTime(long timestamp, String lang, boolean padded) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        if (Intrinsics.areEqual(lang, "fa")) {
-            JalaliDate jalali = JalaliDate.fromMillis(timestamp);
-            String format = String.format(Locale.ENGLISH, "%s   %s/%s/%s", Arrays.copyOf(new Object[]{instance.getShortTimeFormatter().format(Long.valueOf(timestamp)), Integer.valueOf(jalali.getYear()), Integer.valueOf(jalali.getMonth()), Integer.valueOf(jalali.getDay())}, 4));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
-        } else {
-            GregorianCalendar greg = GregorianCalendar.fromMillis(timestamp);
-            String format2 = String.format(Locale.ENGLISH, "%s   %s/%s/%s", Arrays.copyOf(new Object[]{instance.getShortTimeFormatter().format(Long.valueOf(timestamp)), Integer.valueOf(greg.getYear()), Integer.valueOf(greg.getMonth()), Integer.valueOf(greg.getDay())}, 4));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            return format2;
-        }
+        String format = String.format(Locale.ENGLISH, "%s   %s", Arrays.copyOf(new Object[]{instance.getShortTimeFormatter().format(Long.valueOf(timestamp)), formatDateParts(timestamp, lang, padded)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
